The account history tests only look at the payer's side of a payment. Nothing checks that the payee's history shows the same payments with the opposite signs. Nothing checks its incoming and outgoing totals or its balance, whether now or at a past date. The only period used is one that covers every payment, so no test shows that a period ending before the payments yields an empty history with zero counts. The suite should pin down both sides of each payment and the behaviour of a past-only period.

Today listsHistoryAndStatus sets up two new system account types in a fresh currency and makes three payments. Two go from the first type to the second, for 10 and 5, and one goes back for 3. The test then queries the payer account only. It compares the sorted amounts with -10.00, -5.00 and 3.00, and filters by DEBIT to get two entries. It sets a period from yesterday to tomorrow and reads the status: one incoming with sum 3, two outgoing with sum 15, and a balance at the end of -12. The current balance is also -12. The payee account, reached through account(toId), is never queried, although it takes part in every payment.

That leaves a real gap. A history query that only worked from the payer's point of view would pass this test. So would one that got the sign of credited amounts wrong, or one that counted a credit on the receiving account as outgoing. The payee is the natural mirror. It received 10 and 5 and paid 3, so its sorted amounts are -3.00, 5.00 and 10.00. DEBIT keeps one entry. Its incoming count is 2 with sum 15, its outgoing count is 1 with sum 3, and its balance at the end and its current balance are both 12. Checking these numbers against the payer's ones ties the two sides of each transfer together.

The second gap is the period. The only period on a history query in the file runs from yesterday to tomorrow and covers all the payments made during the test. Nothing shows the filter excluding anything. I want a case where the period lies wholly before the payments, from three days ago to two days ago. In that case the history should be empty, both counts should be zero, and the balance at the end should be zero, because the account was new and empty then. The current balance should still reflect the payments. This gives the period filter a negative case, next to the positive one that already exists.

The third gap is in statusAtAPastDate. It pays 10 from a new type to a second new type, but it only keeps the payer's id. It then checks that the payer's status yesterday is zero and that its status now is -10. The payee's type id is created inline and thrown away. I want to keep both ids so the same block can also check the payee: zero yesterday, 10 now. That is the mirror of the existing check, read through the same getAccountStatus call with the same RateVisibility.NOT.

Repeating the current inline pipeline for every list of amounts would make the tests noisy. That pipeline is searchAccountHistory(query), then getPageItems(), then a stream mapped through AccountHistoryEntryVO::getAmount, sorted and collected. The file already keeps such service calls in small static helpers, so I add one that takes a query and returns the sorted amounts. The existing assertion in listsHistoryAndStatus then uses it too. I keep the comment about BigDecimal equality comparing scale, because the expected values still carry two decimals. The helper fetches AccountServiceLocal through bean itself, like account() fetches AccountTypeServiceLocal. So, like the other helpers, it is only usable inside asSystem, and the file header says as much.

The periods get the same treatment. The current line builds a DatePeriodDTO from two DateTime values wrapping ZonedDateTime.now().minusDays(1) and plusDays(1). Writing that out again for the payee query and for the new test would mean three copies. A helper taking two day offsets from now covers every case. The offsets are -1 and 1 for the existing window and -3 and -2 for the past-only one. It uses plusDays with negative offsets, so days(-1, 1) gives exactly the same instants as the current minusDays(1) and plusDays(1). The comment that the period from yesterday to tomorrow covers all three payments stays true.

I also consider a second query class or a builder, but that would be out of proportion for a test file. The two helpers are just enough. I also think about testing a CREDIT filter on the payer. The file only uses TransferDirection.DEBIT, so I get the complementary case by running DEBIT on the payee instead. Its one outgoing entry is the reverse payment of 3, which shows the filter working from the other account's side without relying on anything the file does not already use.

Take the payee in listsHistoryAndStatus as the worked example. Without a period, amounts(payee) returns -3.00, 5.00 and 10.00 in that order, because sorted() orders them ascending. With DEBIT, the page holds one item. With the period back to yesterday to tomorrow and the direction cleared, the status gives an incoming count of 2 with sum 15 and an outgoing count of 1 with sum 3. The balance at the end is 15 minus 3, which is 12, and getBalance(account(toId), null) is also 12. Today none of these values is checked at all.

The new test performs 10 from the first type to the second and 3 back, so the payer ends at -7. Without a period, amounts(query) has two elements. With days(-3, -2) it is an empty list. I compare it with List.of(), since List equality only looks at elements, so the collected list and the immutable empty one are equal. Both counts on the status are zero, and the balance at the end compares equal to BigDecimal.ZERO. The current balance, asked with a null date as in the first test, compares equal to -7. That shows the period narrows the query and not the account itself.

There are edge cases to watch. For the empty status I assert only the counts and the balance at the end, not the sums. A sum over no transfers might come back as zero or as null, and a compareTo against null would throw instead of failing cleanly, so I leave that open. The balance at the end for a period in the past is probably computed from the account's opening balance, which is zero for a new system account. The existing averagesTheBalanceOverTheSampledDays test relies on such a fresh account having no transfers, which fits this. I also assume the period set on the query narrows searchAccountHistory as well as the status. That is probably so, because the same query object carries both the direction and the period, and the direction clearly narrows the search.

Timing is safe. The payments are made during the test, and the new window ends two days before now, so no clock drift around midnight can move a payment into it. The existing yesterday-to-tomorrow window keeps its margin of a full day on each side.

In statusAtAPastDate the first asSystem block now returns a Long array holding the payer and payee ids, much as entryShowsItsPaymentAfterCommit already returns two ids in an array. Two local finals, fromId and toId, take those values right after the block, so the existing payer assertions read unchanged. The lambda captures only effectively final locals, as before. The comment on the payment becomes "leaves the payer account at -10 and the payee at 10", which matches the new assertions. The payee assertions use BigDecimal.ZERO and BigDecimal.TEN with compareTo, in the style of the lines beside them.

No existing check is dropped or loosened. The payer's amounts are still compared with equals, so scale still matters. The DEBIT count is still 2, and all the payer's totals and its balance of -12 keep their assertions. Every new assertion uses exactly the service calls and value types the file already uses, so nothing outside the test changes.

@@ -2,8 +2,10 @@
  * Tests account history, status and balance queries. Inside asSystem blocks, each test creates its
  * own currency and system account types with static helpers. account() maps a type id to its
  * system account. paymentType() creates an enabled payment type between two system types on the
- * main channel, and payment() builds a payment of that type made by the system. Because the
- * currency and accounts are new, each account's history holds only the payments made in that test.
+ * main channel, and payment() builds a payment of that type made by the system. amounts() lists
+ * the amounts of a history query in ascending order, and days() builds a period from two day
+ * offsets relative to now. Because the currency and accounts are new, each account's history holds
+ * only the payments made in that test.
  * The helpers call services, so they are only used inside asSystem.
  */
 package org.alnovel.impl.banking;
@@ -79,8 +81,7 @@
             // Sorted ascending, the amounts are -10.00, -5.00 and 3.00. BigDecimal equality also
             // compares scale, so the expected values use the two decimals of the currency's
             // precision.
-            final List<BigDecimal> amounts = accounts.searchAccountHistory(query).getPageItems().stream().map(AccountHistoryEntryVO::getAmount).sorted().collect(Collectors.toList());
-            assertEquals(List.of(new BigDecimal("-10.00"), new BigDecimal("-5.00"), new BigDecimal("3.00")), amounts);
+            assertEquals(List.of(new BigDecimal("-10.00"), new BigDecimal("-5.00"), new BigDecimal("3.00")), amounts(query));
             // DEBIT keeps only the two outgoing payments.
             query.setDirection(TransferDirection.DEBIT);
             assertEquals(2, accounts.searchAccountHistory(query).getPageItems().size());
@@ -88,7 +89,7 @@
             // Clears the direction. The period from yesterday to tomorrow covers all three
             // payments.
             query.setDirection(null);
-            query.setPeriod(new DatePeriodDTO(new DateTime(ZonedDateTime.now().minusDays(1)), new DateTime(ZonedDateTime.now().plusDays(1))));
+            query.setPeriod(days(-1, 1));
             final AccountHistoryStatusVO history = accounts.getAccountHistoryStatus(query).getStatus();
             assertEquals(1, history.getIncoming().getCount());
             // compareTo ignores scale, so 3 matches 3.00.
@@ -100,6 +101,54 @@
             assertEquals(0, new BigDecimal("-12").compareTo(history.getBalanceAtEnd()));
             // A null date asks for the current balance, which is the same -12.
             assertEquals(0, new BigDecimal("-12").compareTo(accounts.getBalance(account(fromId), null)));
+
+            // The payee sees the same payments with opposite signs: it received 10 and 5 and paid
+            // 3, so sorted ascending its amounts are -3.00, 5.00 and 10.00.
+            final AccountHistoryQuery payee = new AccountHistoryQuery();
+            payee.setAccount(new AccountVO(account(toId).getId()));
+            assertEquals(List.of(new BigDecimal("-3.00"), new BigDecimal("5.00"), new BigDecimal("10.00")), amounts(payee));
+            // Its only outgoing payment is the reverse one.
+            payee.setDirection(TransferDirection.DEBIT);
+            assertEquals(1, accounts.searchAccountHistory(payee).getPageItems().size());
+            payee.setDirection(null);
+            payee.setPeriod(days(-1, 1));
+            final AccountHistoryStatusVO payeeHistory = accounts.getAccountHistoryStatus(payee).getStatus();
+            assertEquals(2, payeeHistory.getIncoming().getCount());
+            assertEquals(0, new BigDecimal("15").compareTo(payeeHistory.getIncoming().getSum()));
+            assertEquals(1, payeeHistory.getOutgoing().getCount());
+            assertEquals(0, new BigDecimal("3").compareTo(payeeHistory.getOutgoing().getSum()));
+            // 15 incoming minus 3 outgoing gives 12, the mirror of the payer's -12.
+            assertEquals(0, new BigDecimal("12").compareTo(payeeHistory.getBalanceAtEnd()));
+            assertEquals(0, new BigDecimal("12").compareTo(accounts.getBalance(account(toId), null)));
+            return null;
+        });
+    }
+
+    @Test
+    void periodBeforeThePaymentsHoldsNothing() {
+        asSystem(status -> {
+            final Long currencyId = currency();
+            final Long fromId = systemType(currencyId);
+            final Long toId = systemType(currencyId);
+            final PaymentServiceLocal payments = bean(PaymentServiceLocal.class);
+            payments.perform(payment(paymentType(fromId, toId), "10"));
+            payments.perform(payment(paymentType(toId, fromId), "3"));
+
+            final AccountServiceLocal accounts = bean(AccountServiceLocal.class);
+            final AccountHistoryQuery query = new AccountHistoryQuery();
+            query.setAccount(new AccountVO(account(fromId).getId()));
+            // Without a period both payments are listed.
+            assertEquals(2, amounts(query).size());
+            // From three days ago to two days ago, both before the payments made today.
+            query.setPeriod(days(-3, -2));
+            assertEquals(List.of(), amounts(query));
+            final AccountHistoryStatusVO history = accounts.getAccountHistoryStatus(query).getStatus();
+            assertEquals(0, history.getIncoming().getCount());
+            assertEquals(0, history.getOutgoing().getCount());
+            // The account was still empty when the period ended.
+            assertEquals(0, BigDecimal.ZERO.compareTo(history.getBalanceAtEnd()));
+            // The current balance still counts both payments: 3 incoming minus 10 outgoing.
+            assertEquals(0, new BigDecimal("-7").compareTo(accounts.getBalance(account(fromId), null)));
             return null;
         });
     }
@@ -130,13 +179,17 @@
 
     @Test
     void statusAtAPastDateIsThatOfTheDate() {
-        final Long fromId = asSystem(status -> {
+        // Both ends are returned, as the payee's status is checked too.
+        final Long[] ids = asSystem(status -> {
             final Long currencyId = currency();
             final Long id = systemType(currencyId);
-            // Leaves the payer account at -10.
-            bean(PaymentServiceLocal.class).perform(payment(paymentType(id, systemType(currencyId)), "10"));
-            return id;
-        });
+            final Long payeeId = systemType(currencyId);
+            // Leaves the payer account at -10 and the payee at 10.
+            bean(PaymentServiceLocal.class).perform(payment(paymentType(id, payeeId), "10"));
+            return new Long[] {id, payeeId};
+        });
+        final Long fromId = ids[0];
+        final Long toId = ids[1];
         asSystem(status -> {
             final AccountServiceLocal accounts = bean(AccountServiceLocal.class);
             final Date yesterday = Date.from(ZonedDateTime.now().minusDays(1).toInstant());
@@ -144,6 +197,9 @@
             assertEquals(0, BigDecimal.ZERO.compareTo(accounts.getAccountStatus(account(fromId), yesterday, RateVisibility.NOT).getBalance()));
             // A null date gives the status now, after the payment.
             assertEquals(0, new BigDecimal("-10").compareTo(accounts.getAccountStatus(account(fromId), null, RateVisibility.NOT).getBalance()));
+            // The payee was also at zero yesterday and now holds the 10.
+            assertEquals(0, BigDecimal.ZERO.compareTo(accounts.getAccountStatus(account(toId), yesterday, RateVisibility.NOT).getBalance()));
+            assertEquals(0, BigDecimal.TEN.compareTo(accounts.getAccountStatus(account(toId), null, RateVisibility.NOT).getBalance()));
             return null;
         });
     }
@@ -167,6 +223,16 @@
         // find returns the account type; the cast to SystemAccountType gives access to its single
         // account.
         return ((SystemAccountType) bean(AccountTypeServiceLocal.class).find(systemTypeId)).getAccount();
+    }
+
+    private static List<BigDecimal> amounts(final AccountHistoryQuery query) {
+        // Sorted ascending, so the order of the entries in the page does not matter.
+        return bean(AccountServiceLocal.class).searchAccountHistory(query).getPageItems().stream().map(AccountHistoryEntryVO::getAmount).sorted().collect(Collectors.toList());
+    }
+
+    private static DatePeriodDTO days(final int from, final int to) {
+        // Offsets in days from now: negative values lie in the past, positive ones in the future.
+        return new DatePeriodDTO(new DateTime(ZonedDateTime.now().plusDays(from)), new DateTime(ZonedDateTime.now().plusDays(to)));
     }
 
     private static Long currency() {
